The orientation listener reports accelerometer changes through its callback each time a reading moves past the threshold. Today the only control over how often that happens is the sensor refresh speed, which has just three coarse settings. At the faster settings, the callback can run for almost every sample during continuous movement. Callers should be able to set a minimum delay in milliseconds between two callback executions. The default must leave behaviour exactly as it is today, and movements made during the wait must not be lost.

The listener's job is narrow. It receives accelerometer events and builds an array of WDReel values sized to the callback's parameter count. The first axis takes event.values[2], the second event.values[1] and the third event.values[0], each gated by a bit in axisMask. Whenever at least one enabled axis differs from lastValues by more than threshold, it executes the callback and copies the three raw values into lastValues. The threshold filters out small movements. Nothing filters out frequent ones.

The only lever on frequency is setSensorDelay. It maps 2 to SENSOR_DELAY_FASTEST, 3 to SENSOR_DELAY_GAME and anything else to SENSOR_DELAY_NORMAL, and the field defaults to SENSOR_DELAY_GAME. Those are platform hints, not guarantees, and the gaps between them are large. Take an application that wants smooth tracking but can only afford to react a few times per second, for example because the callback redraws something or talks to the program's own code. It has no choice today. During a sustained tilt the threshold test passes on nearly every event, so the callback fires at whatever rate the sensor delivers. I want a caller-facing option that sets a minimum delay between two executions of the callback.

I express the option in milliseconds through setMinimumInterval(int millis), with a matching getter. Milliseconds are the natural unit for someone writing application code. Internally I store nanoseconds in a long, minimumInterval, because SensorEvent.timestamp is in nanoseconds. Converting once in the setter keeps the per-event check to a subtraction and a comparison. The multiplication uses 1000000L, so even the largest int value cannot overflow. A zero or negative argument stores 0, and 0 means no limit. That is also the field's initial value, so a listener that never calls the new setter behaves exactly as it does today. The test sequence sets a threshold, an axis mask and a callback, then registers and stops, and it passes through unchanged.

For timing I use event.timestamp rather than a wall-clock call. The event already carries the time the sample was taken, so a burst of queued events delivered together is still spaced by when the samples happened rather than when they arrived. It also adds no dependency. I keep the time of the last execution in lastCallbackTimestamp, with -1 meaning "nothing executed yet". The first event after registration is therefore always eligible, just as it is now.

Where the check goes matters. One option is to fold the time condition into executeCallback next to the threshold tests. That would still allocate the WDReel array and build its values for every event, only to throw them away. Instead I return at the top of the accelerometer branch, before the array is created, when the interval has not elapsed. The decision sits in a small private method, isIntervalElapsed, so the condition reads plainly in onSensorChanged and can be reasoned about on its own.

I deliberately do not touch lastValues when an event is skipped for timing. Within onSensorChanged, lastValues is only written inside the executeCallback block, and that stays so. Once the interval has passed, the next event is compared against the values last reported to the callback, not against whatever arrived in between. A movement made during the wait is therefore not swallowed. If the device has moved past the threshold overall, the first eligible event reports it. If it has drifted back to where it was, nothing is reported, which is what a caller of a threshold-based listener expects.

Here is a concrete case. A caller sets the threshold to 1 and calls setMinimumInterval(100), so minimumInterval becomes 100000000. The first event arrives at timestamp T with values far from the initial lastValues of -1. isIntervalElapsed returns true because lastCallbackTimestamp is -1, the callback runs, and lastCallbackTimestamp becomes T. An event at T + 30000000 that moved by 2 on the first axis gives an elapsed time of 30000000. That is below 100000000, so the method returns before any work. Under the present lines, the same event would have triggered the callback, because 2 exceeds the threshold of 1.

An event at T + 120000000 gives an elapsed time of 120000000. That is at least the interval, so the threshold tests run against the values stored at T. If the first axis has moved by more than 1 since then, the callback runs and lastCallbackTimestamp becomes T + 120000000. With the interval left at 0, isIntervalElapsed returns true immediately for every event, and the flow is identical to today's.

One edge case is a timestamp lower than the stored one. That could happen if the sensor is unregistered and registered again and the new stream starts from a different base. If the stored value were then still in place, a negative elapsed time would compare below the interval and block the callback until the new timestamps caught up. For that reason the method treats a negative difference as elapsed. I also reset lastCallbackTimestamp to -1 wherever the registration state changes, so the situation should not arise in practice.

The resets belong in four spots. The first is stop, next to registered = false, where the callback is also released. The second is the unregistering branch of updateRegistration. The third is the branch that registers the listener. Registration also runs through the SensorRegistry, which calls updateRegistration with the sensor manager. When updateRegistration finds the listener already registered with a callback, it currently resets lastValues to -1 so the next reading is reported afresh. I reset lastCallbackTimestamp in that branch as well. Otherwise a freshly supplied callback could be held back by the timing of the previous one, and the "report afresh" intent of that branch would be half kept. This means turning the single-statement else into a braced block. That is the only structural change to existing code.

Everything else stays as it is. I do not change the axis mapping or setSensorDelay, and the threshold semantics and the order of execute followed by the lastValues copy are also unchanged. The new timestamp is stored right after this.callback.execute(values), alongside the lastValues copy, so the two always describe the same execution. The interval is independent of the sensor delay. A caller can combine a fast sensor rate for responsiveness with an interval that caps how often their code runs. The interval can only skip events, never bypass the threshold test.

The comments follow the file's habit of short French notes. I keep them free of accented characters to avoid encoding trouble in this source. The new fields follow the tab-aligned declaration style of the existing ones, and the setter and getter sit next to setThreshold, since both tune when the callback fires.

A test should pin down four things. First, with the default interval, every event past the threshold still executes the callback. Second, with setMinimumInterval(100), an event 30 ms after an execution is ignored even when it exceeds the threshold, while one 120 ms after is reported relative to the last reported values. Third, a negative argument reads back as 0 through getMinimumInterval. Fourth, after stop or a fresh updateRegistration, the first event executes immediately regardless of the previous timestamp. Building SensorEvent instances in a unit test probably needs the same stubbing approach the existing device tests already rely on, and that still has to be checked.

@@ -17,10 +17,34 @@
 	private int				axisMask	= 7;
 	private float[]			lastValues	= new float[] { -1, -1, -1 };
 	private double			threshold	= 0.;
+	// Intervalle minimal entre deux appels du callback, en nanosecondes (0 = aucune limite)
+	private long			minimumInterval	= 0;
+	// Horodatage (nanosecondes) du dernier appel du callback, -1 si aucun appel
+	private long			lastCallbackTimestamp	= -1;
 
 	public void setThreshold(double threshold)
 	{
 		this.threshold = threshold;
+	}
+
+	public void setMinimumInterval(int millis)
+	{
+		this.minimumInterval = millis > 0 ? millis * 1000000L : 0;
+	}
+
+	public int getMinimumInterval()
+	{
+		return (int) (this.minimumInterval / 1000000L);
+	}
+
+	private boolean isIntervalElapsed(long timestamp)
+	{
+		if (this.minimumInterval <= 0 || this.lastCallbackTimestamp < 0)
+			return true;
+
+		long elapsed = timestamp - this.lastCallbackTimestamp;
+		// Horodatage anterieur au dernier appel : on ne bloque pas le callback
+		return elapsed < 0 || elapsed >= this.minimumInterval;
 	}
 
 	@Override
@@ -28,6 +52,10 @@
 	{
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && this.callback != null)
 		{
+			// Trop tot depuis le dernier appel : les dernieres valeurs transmises restent la reference
+			if (!isIntervalElapsed(event.timestamp))
+				return;
+
 			boolean executeCallback = false;
 			WDReel[] values = new WDReel[this.callback.getParameterCount()];
 			if ((this.axisMask & 1) == 1)
@@ -70,6 +98,7 @@
 			if (executeCallback)
 			{
 				this.callback.execute(values);
+				this.lastCallbackTimestamp = event.timestamp;
 				this.lastValues[0] = event.values[0];
 				this.lastValues[1] = event.values[1];
 				this.lastValues[2] = event.values[2];
@@ -90,6 +119,7 @@
 		{
 			sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 			registered = false;
+			this.lastCallbackTimestamp = -1;
 			if (this.callback != null)
 			{
 				this.callback.release();
@@ -122,14 +152,19 @@
 			{
 				sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 				registered = false;
+				this.lastCallbackTimestamp = -1;
 			}
 			else
+			{
 				this.lastValues = new float[] { -1, -1, -1 };
+				this.lastCallbackTimestamp = -1;
+			}
 		}
 		else if (this.callback != null)
 		{
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
 			registered = true;
+			this.lastCallbackTimestamp = -1;
 		}
 	}
 
